Arrowheads do not look like the line they finish. drawHead strokes every head with the line's pen as it is, so a dashed or dotted line gets a broken, dashed arrowhead. For closed heads it then paints the fill separately over the outline. With a translucent colour, the inner half of the outline is covered twice and shows as a darker rim. The fill also ignores everything about the pen except its colour. Heads should come out solid and evenly coloured on any line style and should match the line's paint.

Today drawHead reads the stroke width from the pen and sizes the head from it. It builds a Path or a bounding RectF around the point and hands the caller's pen straight to the canvas. For the open styles, arrow and open, that is all it does: c.drawPath(path, pen) on an arm, tip, arm polyline. The closed styles are triangle, stealth, block, classic, diamond and oval. Each of them first draws the shape with the pen. Then it creates a new Paint, sets anti-aliasing, copies pen.getColor(), sets style FILL, and draws the same path again.

This causes two separate visible faults. The first comes from using the pen unchanged. A Paint carries its path effect with it, so a line drawn with a dash effect passes that effect on to the head. The dash pattern then runs along the head outline and leaves gaps in the arms and edges. Take a pen with 4-on, 4-off dashes and stroke width 2. For arrow at r = 0, d = 12, and the polyline is one contour about 24 units long. It is probably drawn as three short strokes with gaps between them, not as two solid arms. A head is a marker, not part of the line's pattern, so it should always be solid.

The second fault is the two-pass paint. The stroke straddles the path, with half its width inside and half outside. The fill then covers the whole inside, including the inner half of the stroke. With an opaque colour nobody notices. With a translucent one the overlap builds up. Take colour 0x80FF0000, which is red at about 50% alpha, and width 2 on a triangle head. The outer 1-unit band gets one layer, so about 50% coverage. The interior gets one layer from the fill, also about 50%. The inner 1-unit band gets both layers, so 1 − 0.5 × 0.5 = 75%. The result is a visibly darker ring just inside the edge of every closed head.

The fill paint also copies only the colour. If the line has a shader or a colour filter, the outline picks it up because it uses the pen. The interior gets a flat colour instead. The existing comment says this outright ("other pen settings such as alpha filters or shaders are not carried over").

I want each head painted once, with paints derived from the pen and not assembled from its colour. I will build two paints at the top of drawHead, right after the stroke width is read. Both start as copies of the pen through the Paint copy constructor, so colour, alpha, shader, filters, width, caps and joins all come along. Both then get setPathEffect(null) so no dash pattern reaches the head. The one for open heads, line, gets style STROKE. That also keeps it drawing an outline even if a caller ever passes a pen whose style is FILL. The one for closed heads, fill, gets style FILL_AND_STROKE and anti-aliasing, because the old fill paint was always anti-aliased.

With FILL_AND_STROKE, each closed head needs one drawPath (or one drawArc for oval) with the fill paint. The geometry is unchanged. The stroke component still adds half the stroke width outside the path, exactly as the old pen stroke did, so the head keeps the same outer size. The difference is that Skia rasterises the combined shape as one coverage mask, so each pixel is blended once. In the 50% red example, the outer band, the inner band and the interior all end up at 50%. There is no darker rim.

I copy the pen and do not change it in place. Setting the pen's path effect to null and restoring it afterwards would be shorter. However, the same endPaint object is passed for both the head end and the tail end, and probably for the line itself as well. If a draw call threw, the empty catch would swallow the exception and skip any restore, leaving the caller's paint silently altered. Copies have no such risk and cost two small allocations per call. The old code already allocated a Paint on every closed head.

Other fixes the code seems to invite don't solve the problem. Swapping the order so the fill runs first and the stroke second still covers the inner band twice. Drawing with saveLayer and a single alpha would work, but it is much heavier. It would also rely on layer support in FilterCanvas, which I would have to check. Shrinking the fill path inward by half the stroke width would need a path offset that the Path API does not offer directly. FILL_AND_STROKE is the platform's own answer to "outline plus interior in one pass".

The changes run through every drawing branch. The local declarations gain line, and the two paints are built before the try block. The arrow and open branches switch from pen to line. Triangle, stealth, block, classic and diamond each drop their stroke-then-fill pair and the per-branch Paint construction, leaving a single drawPath with fill. Oval drops its two drawArc calls for one. The sweep is still 0 to 360 with useCenter false, so there are still no wedge lines. The file header comment describes stroking with the pen and then filling with a colour-only paint, so it has to be rewritten. So do the inline comments about the fill running after the stroke, the fill copying only the colour, and the open polyline using the pen stroke.

Callers will see the following differences. Heads on dashed lines are solid. Translucent closed heads are evenly coloured. Closed heads now use the pen's shader and colour filter instead of just its colour. The stroke part of closed heads is always anti-aliased, where before the outline followed the pen's own anti-alias setting. Head sizes, positions and the set of recognised style names stay as they are. A "none" style still returns early, and an unknown style still draws nothing. The two extra Paint copies are made before the style check, which is harmless even when nothing is drawn. The pen passed in is never modified, so the head and tail calls that share endPaint keep behaving the same relative to each other.

Some edge cases need thought. A stroke width of 0 means a hairline for the pen. With FILL_AND_STROKE, that gives the filled shape with no hairline edge, which differs from the old stroke-then-fill look only by that hairline. A pen with no path effect is unaffected by clearing it. The oval branch still sizes its circle from d = w + 5, and the diamond keeps its four vertices at distance d around the point. If any canvas call throws, the empty catch still swallows it. Because closed heads are now a single call, a failure leaves either the whole head or nothing, not an outline without its fill.

A test should use a recording or mocked canvas and a pen with colour 0x80FF0000, width 2 and a dash path effect. For each closed style it should check that exactly one draw call happens. That call's paint should have style FILL_AND_STROKE, a null path effect, anti-aliasing on and the pen's colour. For arrow and open, it should check one drawPath with style STROKE and a null path effect. It should also assert that the pen still has its original path effect and style after the call, and that "none" and an unrecognised name issue no draw calls at all.

@@ -1,8 +1,9 @@
 /*
  * Holds an arrowhead style name with width and length values, and draws the named head at a point
  * on a FilterCanvas. drawHead sizes the head from the pen's stroke width and builds vertices
- * around the point using the angle r in radians. It strokes the shape with the pen, and for closed
- * shapes fills it again with a new anti-aliased Paint of the pen's colour. copy, which clone
+ * around the point using the angle r in radians. It paints with copies of the pen whose path
+ * effect is cleared, so heads stay solid on dashed lines: open heads are stroked, and closed
+ * shapes are filled and stroked in one anti-aliased pass. copy, which clone
  * calls, makes a new instance with the same style, width and length.
  */
 package com.quaviza.geometry2;
@@ -74,7 +75,7 @@
 		float w;
 		double x, y, d;
 		Path path;
-		Paint fill;
+		Paint line, fill;
 
 		// 화살표 좌표값을 구한다.
 		x = p.x;
@@ -85,6 +86,20 @@
 		// width.
 		w = pen.getStrokeWidth();
 
+		// Both paints start as copies of the pen, so the head keeps its colour, alpha, shader,
+		// width, caps and joins. The path effect is cleared so a dashed or dotted line still
+		// gets a solid head. The pen itself is never changed.
+		line = new Paint(pen);
+		line.setPathEffect(null);
+		line.setStyle(Paint.Style.STROKE);
+		// Closed heads are painted in a single pass with fill and stroke together. Drawing the
+		// outline and then the fill separately would cover the inner half of the outline twice,
+		// which shows as a darker rim whenever the colour is translucent.
+		fill = new Paint(pen);
+		fill.setPathEffect(null);
+		fill.setAntiAlias(true);
+		fill.setStyle(Paint.Style.FILL_AND_STROKE);
+
 		// 예외를 처리한다.
 		try {
 			// 화살표 종류에 따라서..
@@ -106,12 +121,12 @@
 
 				// 화살표를 그린다.
 				path = new Path();
-				// An open polyline of arm, tip, arm, so only the pen stroke is drawn and there is
-				// no fill.
+				// An open polyline of arm, tip, arm, so only the solid line stroke is drawn and
+				// there is no fill.
 				path.moveTo((float) x1, (float) y1);
 				path.lineTo((float) x, (float) y);
 				path.lineTo((float) x2, (float) y2);
-				c.drawPath(path, pen);
+				c.drawPath(path, line);
 			} else if (style.equalsIgnoreCase("triangle")) {
 				// 꺾임선의 폭을 구한다.
 				d = w + 10.0;
@@ -129,15 +144,8 @@
 				path.lineTo((float) x2, (float) y2);
 				// Closing the path joins the two arm ends, making the triangle's base.
 				path.close();
-				c.drawPath(path, pen);
-				// The fill Paint copies only the pen's colour; other pen settings such as alpha
-				// filters or shaders are not carried over.
-				fill = new Paint();
-				fill.setAntiAlias(true);
-				fill.setColor(pen.getColor());
-				fill.setStyle(Paint.Style.FILL);
-				// The fill runs after the stroke, so it paints over the inner half of the outline
-				// while the outer half stays visible.
+				// The fill paint also strokes, so the outer half of the outline still shows around
+				// the triangle, but every pixel is covered only once.
 				c.drawPath(path, fill);
 			} else if (style.equalsIgnoreCase("stealth")) {
 				// 꺾임선의 폭을 구한다.
@@ -167,11 +175,6 @@
 				path.lineTo((float) x3, (float) y3);
 				path.lineTo((float) x2, (float) y2);
 				path.close();
-				c.drawPath(path, pen);
-				fill = new Paint();
-				fill.setAntiAlias(true);
-				fill.setColor(pen.getColor());
-				fill.setStyle(Paint.Style.FILL);
 				c.drawPath(path, fill);
 			} else if (style.equalsIgnoreCase("open")) {
 				// 꺾임선의 폭을 구한다.
@@ -189,7 +192,7 @@
 				path.moveTo((float) x1, (float) y1);
 				path.lineTo((float) x, (float) y);
 				path.lineTo((float) x2, (float) y2);
-				c.drawPath(path, pen);
+				c.drawPath(path, line);
 			} else if (style.equalsIgnoreCase("block")) {
 				// 꺾임선의 폭을 구한다.
 				d = w + 10.0;
@@ -207,11 +210,6 @@
 				path.lineTo((float) x1, (float) y1);
 				path.lineTo((float) x2, (float) y2);
 				path.close();
-				c.drawPath(path, pen);
-				fill = new Paint();
-				fill.setAntiAlias(true);
-				fill.setColor(pen.getColor());
-				fill.setStyle(Paint.Style.FILL);
 				c.drawPath(path, fill);
 			} else if (style.equalsIgnoreCase("classic")) {
 				// 꺾임선의 폭을 구한다.
@@ -237,11 +235,6 @@
 				path.lineTo((float) x2, (float) y2);
 				path.lineTo((float) x3, (float) y3);
 				path.close();
-				c.drawPath(path, pen);
-				fill = new Paint();
-				fill.setAntiAlias(true);
-				fill.setColor(pen.getColor());
-				fill.setStyle(Paint.Style.FILL);
 				c.drawPath(path, fill);
 			} else if (style.equalsIgnoreCase("diamond")) {
 				// 꺾임선의 폭을 구한다.
@@ -267,11 +260,6 @@
 				path.lineTo((float) x3, (float) y3);
 				path.lineTo((float) x4, (float) y4);
 				path.close();
-				c.drawPath(path, pen);
-				fill = new Paint();
-				fill.setAntiAlias(true);
-				fill.setColor(pen.getColor());
-				fill.setStyle(Paint.Style.FILL);
 				c.drawPath(path, fill);
 			} else if (style.equalsIgnoreCase("oval")) {
 				// 꺾임선의 폭을 구한다.
@@ -287,15 +275,10 @@
 
 				// 화살표를 그린다.
 				RectF bounds = new RectF(left, top, right, bottom);
-				// A sweep of 0 to 360 degrees with useCenter false draws the full circle outline
-				// without any wedge lines.
-				c.drawArc(bounds, 0.0f, 360.0f, false, pen);
-				fill = new Paint();
-				fill.setAntiAlias(true);
-				fill.setColor(pen.getColor());
-				fill.setStyle(Paint.Style.FILL);
+				// A sweep of 0 to 360 degrees with useCenter false covers the full circle, filled
+				// and outlined in one pass, without any wedge lines.
 				// If any call in these branches throws, the empty handler below swallows the
-				// exception and drawHead returns, leaving whatever was already drawn.
+				// exception and drawHead returns quietly.
 				c.drawArc(bounds, 0.0f, 360.0f, false, fill);
 			}
 		} catch(Exception e) {  }
